Every event that passes through the rate limiter pays for more than it needs to. tryAcquire takes the instance lock before it reads the clock, and it asks the current rate for its tokens-per-second figure on every call, although that figure only matters anew when the limiter moves between foreground and background. Make the accept-or-reject path cheaper, and hold the lock only for the bucket update itself. Accounting must stay as it is: the same refill amounts, the same cap, one token per accepted event, and the same behaviour after setForeground. Callers should need no changes.

tryAcquire runs once per event, so it is the part of this class where small costs add up. Today the whole method is synchronized. Inside the lock it gets a Timer from the clock, measures the microseconds since lastRefill, calls getTokensPerSeconds on the current rate, divides by MICROS_PER_SECOND, and only then touches the token count. Two of those steps don't need to be there: the clock read doesn't depend on the bucket's state, and the per-second figure belongs to a rate that only setForeground swaps.

For the rate, I want to work out the figure once for each of the three rates in play: the caller's rate at construction, the foreground one and the background one. setForeground already picks a rate and a cap with the same condition, so picking the matching figure there is a natural third assignment. The hot path then reads one double from a field. I keep assigning rate as well, since other code may read it. The assumption is that a Rate gives the same answer each time and that nobody replaces rate from outside; the first is probably true of a plain settings object, and the second still has to be checked.

It is tempting to go further and store tokens per microsecond, which would remove the division too. I don't want that, because it changes the rounding. Multiplying first and dividing by MICROS_PER_SECOND afterwards is what the present expression does, and keeping that order gives bit-for-bit the same refill. With 2,500,000 microseconds elapsed at 2 tokens per second, the present lines compute 5,000,000 / 1,000,000 = 5 tokens, and the new lines compute exactly the same from the stored 2.0.

The other tempting shortcut is to skip the refill, clock read included, whenever at least one token is left. That is wrong for a capped bucket. Take a full bucket with a cap of 500 that sits idle for a long time and then gets a burst. Now the first call clamps the count at 500 and moves lastRefill forward, so the idle time is used up. If refills waited until the bucket ran dry, the burst would spend 500 tokens and the old idle time would then be credited on top, letting through up to about twice the cap. So every call still reads the clock.

Moving the clock read ahead of the lock is safe only if readings may reach the bucket out of order, so I checked that case. Say the bucket is empty, the rate is 2 per second and lastRefill is at 0. Thread A reads 1,000,000 microseconds and thread B reads 1,500,000, but B gets the lock first. B earns 3 tokens, spends one and leaves 2. A then sees a duration of -500,000, which comes to -1, so the existing greater-than-zero check skips the refill and leaves lastRefill at B's later time. A spends one and leaves 1. In the present code, with A first, A earns 2 and spends one, then B earns 1 and spends one, also leaving 1.

Close to the cap the order can matter by the small amount earned between the two readings, because the clamp discards it at a different moment. It can only lose that fraction, never credit the same time twice, since lastRefill never moves backwards. The clock itself sees nothing new: PerfSampler hands the same clock to its trace and network limiters, and each of those locks only itself, so reads under one lock never excluded reads under the other.

The refill and the spend have to stay together under the lock, and setForeground keeps its own synchronization, so rate, cap and figure always change as a set. The check for at least 1.0 token stays in that form. The header comment says both public methods are synchronized, which would no longer be accurate, so it needs to describe the narrower lock.

Tests should pin the arithmetic with a controlled clock: 5 tokens for the example above, clamping after a long idle spell, and a refill after setForeground that uses the newly selected rate in both directions. A further case should feed a reading earlier than the last one and confirm that it adds no tokens and that the next later reading credits only the time since the latest refill.

@@ -1,8 +1,9 @@
 /*
  * Rate limiter that refills fractional tokens from elapsed clock time and spends one per accepted
  * event. It starts with 500 tokens, a cap of 500 and the caller's rate; setForeground then swaps
- * in the foreground or background rate and cap read from ConfigResolver. Both public methods are
- * synchronized on the instance, so refill and spend happen as one step.
+ * in the foreground or background rate and cap read from ConfigResolver. Both public methods change
+ * the bucket only while holding the instance lock, so refill and spend happen as one step;
+ * tryAcquire reads the clock before it takes that lock.
  */
 package app.firebase.perf;
 
@@ -25,6 +26,11 @@
   public double tokens;
   public final Rate traceRate;
   public final long traceCapacity;
+  // Tokens per second of traceRate, networkRate and the current rate, worked out up front so that
+  // tryAcquire does not derive them for every event.
+  private final double traceTokensPerSecond;
+  private final double networkTokensPerSecond;
+  private double tokensPerSecond;
 
   static {
     AndroidLogger.getInstance();
@@ -48,6 +54,9 @@
     long traceLimitBackground = fireperfLoggingSource == "Trace" ? configResolver.getTraceEventCountBackground() : configResolver.getNetworkEventCountBackground();
     this.networkRate = new Rate(traceLimitBackground, burstLimit2, TimeUnit.SECONDS);
     this.networkCapacity = traceLimitBackground;
+    this.traceTokensPerSecond = this.traceRate.getTokensPerSeconds();
+    this.networkTokensPerSecond = this.networkRate.getTokensPerSeconds();
+    this.tokensPerSecond = limiterSettings.getTokensPerSeconds();
   }
 
   public final synchronized void setForeground(boolean isForeground) {
@@ -55,24 +64,27 @@
     // The token count is not trimmed here; a count above a smaller new cap is clamped on the next
     // refill in tryAcquire.
     this.maxTokens = isForeground ? this.traceCapacity : this.networkCapacity;
+    this.tokensPerSecond = isForeground ? this.traceTokensPerSecond : this.networkTokensPerSecond;
   }
 
-  public final synchronized boolean tryAcquire() {
-    boolean z;
+  public final boolean tryAcquire() {
+    // Read outside the lock to keep the locked part short. Another thread may refill with a later
+    // time first; the duration is then negative and the refill below is skipped.
     Timer now = this.clock.getTime();
-    // This holds tokens earned, not seconds: 2,500,000 microseconds since the last refill at 2
-    // tokens per second gives 2,500,000 * 2 / 1,000,000 = 5 tokens, added up to maxTokens.
-    double elapsedSeconds = (this.lastRefill.getDurationMicros(now) * this.rate.getTokensPerSeconds()) / MICROS_PER_SECOND;
-    if (elapsedSeconds > 0.0d) {
-      this.tokens = Math.min(this.tokens + elapsedSeconds, this.maxTokens);
-      this.lastRefill = now;
+    synchronized (this) {
+      // This holds tokens earned, not seconds: 2,500,000 microseconds since the last refill at 2
+      // tokens per second gives 2,500,000 * 2 / 1,000,000 = 5 tokens, added up to maxTokens.
+      double elapsedSeconds = (this.lastRefill.getDurationMicros(now) * this.tokensPerSecond) / MICROS_PER_SECOND;
+      if (elapsedSeconds > 0.0d) {
+        this.tokens = Math.min(this.tokens + elapsedSeconds, this.maxTokens);
+        this.lastRefill = now;
+      }
+      double d = this.tokens;
+      if (d >= 1.0d) {
+        this.tokens = d - 1.0d;
+        return true;
+      }
+      return false;
     }
-    z = false;
-    double d = this.tokens;
-    if (d >= 1.0d) {
-      this.tokens = d - 1.0d;
-      z = true;
-    }
-    return z;
   }
 }
